The formatting overloads of `log` and `title` build their text with `String.format` before anyone checks whether the level passes for the calling class. A disabled `finest` or `fine` message therefore still pays for formatting and for every argument's `toString`. A bad pattern in a message that would never print still throws. Formatting should happen only once the message is known to print.

Right now `log(format, args)` formats first and then hands the finished string to the static `log`, which finds the caller and checks the level. `title(format, args)` does the same through `title(String)`. So the formatting always runs, whatever the level for the calling class.

That has two effects a caller can notice. The first is cost. Under the default info level, `finest.log("%s", bigSpatial)` still calls `toString` on the argument and discards the result. Callers use `finest` and `fine` in pool resizing and world setup, which makes this matter. The second is correctness. With "" set to info, `UtLog.finest.log("%d items", "three")` throws an IllegalFormatConversionException today, although rank 1 is below rank 3 and nothing would print. A logging call at a disabled level should not be able to blow up the caller.

`isLoggedByCallingMethod` already lets a caller guard an expensive message by hand. The varargs overloads exist so callers do not have to. The natural fix is for them to follow the pattern `log(level, message, throwable)` and `title(String)` already use. They find the caller once with `caller()`, ask `isLoggedBy(caller)`, and only then format and call `print`. Because `caller()` skips every UtLog frame by class name, calling it directly from these overloads yields the same source frame as before. The printed prefix and the level lookup do not change.

I could wrap the formatting in a supplier and pass it down to the static method. That would change a public signature or add a second path through the static method. Doing the check inline in the two overloads is smaller and keeps the single-frame guarantee that the comment in the static `log` asks for. In `title`, I wrap the formatted text in the same "==== " markers as `title(String)`, so the output is unchanged.

Enabled messages behave exactly as before. Under a level that lets fine through, `UtLog.fine.log("shown %s", 1)` prints "[FINE]", the source prefix and "shown 1" both before and after. A malformed pattern at an enabled level still throws the same formatting exception, now after the stack walk instead of before. That costs only time. The only visible difference is for disabled messages: argument `toString` calls no longer happen and format errors no longer surface. A test should set "" to info, log at `finest` with an argument whose `toString` records that it was called, and assert it was not. It should also check that a bad pattern at a disabled level does not throw, while the existing `title("Part %d", 2)` output stays the same.

@@ -90,7 +90,11 @@
 	
 	public void log(final String format, final Object... args)
 	{
-		log(this, String.format(format, args), null);
+		// The level is checked before formatting, so a dropped message costs no String.format
+		// call, no toString on its arguments, and a bad pattern in it does not throw.
+		final StackWalker.StackFrame caller = caller();
+		if (isLoggedBy(caller))
+			print(caller, String.format(format, args), null);
 	}
 	
 	public void log(final String message, final Throwable throwable)
@@ -107,7 +111,10 @@
 	
 	public void title(final String format, final Object... args)
 	{
-		title(String.format(format, args));
+		// As with log, the text is formatted only once the level is known to pass.
+		final StackWalker.StackFrame caller = caller();
+		if (isLoggedBy(caller))
+			print(caller, "==== " + String.format(format, args) + " ====", null);
 	}
 	
 	private boolean isLoggedBy(final StackWalker.StackFrame caller)
